Confirming card details runs the holder name, card number and expiry rules twice: once to decide whether the details pass, and again to work out which field to flag. The two sets of rules can drift apart, and a rejected form could then show no error. The payment step is also filled from later reads of the screen state, so it can carry details that were never checked. Apply each rule once per confirmation, and send on exactly the details, amount and save-card choice that were confirmed. Which fields are flagged, and with which expiry error, must stay the same.

The handler answers one question in two ways. It first walks a nested chain of conditions over the name, the card number and the expiry and ends with a single boolean, valid. When that is false it starts over, judging each field again to fill nameInvalid, cardNumberInvalid and expiryError. The rules are the same both times, but they are written out twice in different shapes, and nothing ties one to the other.

That is a maintenance trap. If someone changes the accepted expiry window in the first chain and forgets the second, the form refuses to go on while every flag says the field is fine. The person at the screen then sees a button that does nothing. The opposite slip is as bad: a stricter rule added only to the error part has no effect, because that part is reached only when the first chain has already failed.

There is a small version of this even with both copies in step. Each copy calls DateTime.now() for itself. If the device clock is set back between the two calls, the first can find the expiry too old and the second can find it current. With a good name and number, the result is a CardValidationErrors with false, false and NO_ERROR, which is a rejection without a reason. It is very unlikely, but it shows that the decision and its explanation are separate computations when they should be one.

The second problem is in the branch that succeeds. The checks run on cardPaymentUiState, which is read at the start. The card is then built from new calls to currentUiState(): one for the holder name, one for the expiry, two for the number, and further ones for the amount and the save flag. Each call may return a different state. The event is tracked before any of them, so there is at least one outside call between the check and the reads.

In practice this all probably happens on one thread, and the values probably agree nearly every time. I still don't want correctness to depend on that. What goes to payment should be what passed the check, and the simplest way to guarantee it is to use the values that were checked. They are already there as the locals name, cardNumber and expiryDate, so this takes less code, not more.

For the validation I turn the order around. The per-field results come first, and valid follows from them: it is true when the name isn't flagged, the number isn't flagged and expiryError is ExpiryDateError.NO_ERROR. The detailed results already hold everything the boolean needs, while the boolean can't give back the details. With this shape a rejection always has at least one flag behind it, whatever anyone later does to a single rule.

The alternative the code suggests is to keep the quick chain and move the shared conditions into small predicates that both parts call. That removes the repeated text but still evaluates twice and still reads the clock twice, so the rejection without a reason stays possible. The chain does skip later checks once one fails, but that saves nothing on a failure, because the error part then judges all the fields anyway. On success every rule has to run in either design.

The expiry rule is the only one with enough steps to deserve its own method. I put it in a private static checkExpiry, which returns the error directly. The order is kept: a length other than four gives LENGTH_ERROR, then a bad month gives MONTH_ERROR, then the date is parsed and compared with one month before now. A parse that throws gives EXPIRED_ERROR, which is what the present code arrives at too, since notExpired stays false when the catch swallows the exception. The name and number rules are short enough to stay inline.

Take an empty name, a good card number and the expiry "123". Today the first chain stops at the name and leaves valid false; the second part then sets nameInvalid to true, cardNumberInvalid to false and expiryError to LENGTH_ERROR. Under the new lines the same three values come out of the single pass, and valid is false because two of them report a fault. The stored CardValidationErrors is the same, and the expiry is still never parsed.

Now take details that pass, and suppose the card number in the state becomes "123" after the check, while the event is being tracked. Today cardNumber3 is "123", the substring starts at minus one and throws, and no payment event is stored. If the holder name became empty instead, the card would be built with an empty name that the check would have refused. With the new lines both cases give a card with the name and number that passed, and the last four characters come from that same number.

One fresh read stays on purpose. The state that receives the MoveToPayment event is still copied from latestState, taken from currentUiState() just before the store. If I copied from the early snapshot, a change made to the screen in the meantime would be overwritten. So the newest state is the base, and only the contents of the event are fixed to what was confirmed. The amount and the save flag belong to those contents, so I read them from cardPaymentUiState as well; otherwise someone could confirm one amount and pass on another.

Several details need to hold still. The null checks on the three values come before everything else, as now. The month rule is still called outside the try in checkExpiry, so an exception from it isn't turned into an expiry error. Tracking stays ahead of building the card, and the substring stays inside the try. The separate null check on dateTimeString goes away, because expiryDate has already been through the same check further up.

The constructor doesn't change, and neither does what invoke returns. I know that the add-payment screen creates this action from its view model, and that keeps working as it is. The comment at the top of the file does have to change, because it says that the checks are recomputed and that the card comes from fresh reads, and neither will be true. The remark about each field being judged again also has to give way to one that describes the single pass.

A test should fix the flags for each field failing alone and for all three failing together, including an expiry of the wrong length, one with a bad month and one that is too old. An expiry just inside the one-month allowance should still pass. The most useful new case is a tracker stub that alters the state when the event arrives: the resulting MoveToPayment should carry the details, amount and save choice from before the alteration, while the stored state keeps the altered fields. That case fails on the present code and passes on the new.

@@ -1,8 +1,8 @@
 /*
  * Reference to the view model's confirm-card-details handler that, when invoked, validates the
- * current UI state and updates it. If the holder name, card number or expiry fails, it recomputes
- * each check separately and stores a CardValidationErrors; otherwise it logs an analytics event
- * and stores a MoveToPayment event with a Card built from fresh reads of the state.
+ * current UI state and updates it. The holder name, card number and expiry are each judged once; if
+ * any of them fails, a CardValidationErrors is stored. Otherwise it logs an analytics event and
+ * stores a MoveToPayment event with a Card built from the same details that were judged.
  */
 package unnamed;
 
@@ -40,57 +40,16 @@
         String expiryDate = cardPaymentUiState.expiryDate;
         Intrinsics.checkNotNullParameter(expiryDate, "expiry");
         Intrinsics.checkNotNullParameter(name, "cardHolderName");
-        boolean valid = false;
-        // Valid requires all of: a non-empty name, a length inside cardNumberLength that also
-        // passes isValidCardNumber, a four-character expiry with a valid month, and a parsed
-        // expiry later than one month before now.
-        if (name.length() > 0) {
-            IntRange lengthRange = CardValidator.cardNumberLength;
-            if (lengthRange.getFirst() <= cardNumber.length() && cardNumber.length() <= lengthRange.getLast() && CardValidator.isValidCardNumber(cardNumber)) {
-                if (expiryDate.length() == 4 && CardValidator.isValidExpiryMonth(expiryDate)) {
-                    try {
-                        DateTime parseDateTime = ((DateTimeFormatter) DateTimeUtils.monthYearFormatter.getValue()).parseDateTime(expiryDate);
-                        Intrinsics.checkNotNullExpressionValue(parseDateTime, "parseDateTime(...)");
-                        // A parsed expiry later than exactly one month ago counts as current, so
-                        // an expiry in the past but within the last month still passes.
-                        valid = parseDateTime.isAfter(DateTime.now().minusMonths(1));
-                    } catch (Throwable ignore) {
-                        valid = false;
-                    }
-                }
-            }
-        }
+        // Each field is judged once and on its own, so every failing field is flagged and not just
+        // the first. The details are valid only when no field is flagged.
+        boolean nameInvalid = name.length() == 0;
+        IntRange lengthRange = CardValidator.cardNumberLength;
+        boolean cardNumberInvalid = !(lengthRange.getFirst() <= cardNumber.length() && cardNumber.length() <= lengthRange.getLast() && CardValidator.isValidCardNumber(cardNumber));
+        ExpiryDateError expiryError = checkExpiry(expiryDate);
+        boolean valid = !nameInvalid && !cardNumberInvalid && expiryError == ExpiryDateError.NO_ERROR;
         // The same state holder receives either the errors or the payment event.
         MutableState mutableStateImpl = addPaymentMethodViewModel.state;
         if (!valid) {
-            String holderName = cardPaymentUiState.cardHolderName;
-            Intrinsics.checkNotNullParameter(holderName, "name");
-            // Each field is judged again on its own, so every failing field is flagged and not
-            // just the first.
-            boolean nameInvalid = !(holderName.length() > 0);
-            IntRange lengthRange2 = CardValidator.cardNumberLength;
-            boolean cardNumberInvalid = true;
-            if (lengthRange2.getFirst() <= cardNumber.length() && cardNumber.length() <= lengthRange2.getLast() && CardValidator.isValidCardNumber(cardNumber)) {
-                cardNumberInvalid = false;
-            }
-            ExpiryDateError expiryError;
-            // Expiry errors are picked in order: wrong length first, then bad month, then expired;
-            // a three-character value gets LENGTH_ERROR without parsing, and a valid expiry gives
-            // NO_ERROR while other fields fail.
-            if (expiryDate.length() != 4) {
-                expiryError = ExpiryDateError.LENGTH_ERROR;
-            } else if (!CardValidator.isValidExpiryMonth(expiryDate)) {
-                expiryError = ExpiryDateError.MONTH_ERROR;
-            } else {
-                boolean notExpired = false;
-                try {
-                    DateTime parseDateTime = ((DateTimeFormatter) DateTimeUtils.monthYearFormatter.getValue()).parseDateTime(expiryDate);
-                    Intrinsics.checkNotNullExpressionValue(parseDateTime, "parseDateTime(...)");
-                    notExpired = parseDateTime.isAfter(DateTime.now().minusMonths(1));
-                } catch (Throwable ignore) {
-                }
-                expiryError = !notExpired ? ExpiryDateError.EXPIRED_ERROR : ExpiryDateError.NO_ERROR;
-            }
             // Flags in CardValidationErrors are true for a failing name or number.
             mutableStateImpl.setValue(AddPaymentMethodUiState.copy$default(cardPaymentUiState, false, null, null, null, null, false, new CardValidationErrors(nameInvalid, cardNumberInvalid, expiryError),
                     127));
@@ -100,22 +59,19 @@
             AnalyticsEvent cardDetailsConfirmed = new AnalyticsEvent("payment", "add_a_card", "confirm_card_details", null);
             addPaymentMethodViewModel.analytics.trackEvent(cardDetailsConfirmed);
             try {
-                String cardHolderName = addPaymentMethodViewModel.currentUiState().cardHolderName;
                 Lazy lazyValue = DateTimeUtils.isoDateTimeFormatter;
-                String dateTimeString = addPaymentMethodViewModel.currentUiState().expiryDate;
-                Intrinsics.checkNotNullParameter(dateTimeString, "dateTimeString");
-                DateTime parseDateTime2 = ((DateTimeFormatter) DateTimeUtils.monthYearFormatter.getValue()).parseDateTime(dateTimeString);
+                // The card is built from the values judged above, not from a later state.
+                DateTime parseDateTime2 = ((DateTimeFormatter) DateTimeUtils.monthYearFormatter.getValue()).parseDateTime(expiryDate);
                 Intrinsics.checkNotNullExpressionValue(parseDateTime2, "parseDateTime(...)");
-                String cardNumber3 = addPaymentMethodViewModel.currentUiState().cardNumber;
                 // Keeps the last four characters; a number shorter than four throws here and ends
                 // in the catch below.
-                String takeLast = cardNumber3.substring(cardNumber3.length() - 4);
+                String takeLast = cardNumber.substring(cardNumber.length() - 4);
                 Intrinsics.checkNotNullExpressionValue(takeLast, "substring(...)");
-                String cardNumber4 = addPaymentMethodViewModel.currentUiState().cardNumber;
-                Card card = new Card(cardHolderName, takeLast, parseDateTime2, "", "", cardNumber4, "", false);
+                Card card = new Card(name, takeLast, parseDateTime2, "", "", cardNumber, "", false);
+                // Only the copy starts from the newest state, so later changes to it are kept.
                 AddPaymentMethodUiState latestState = addPaymentMethodViewModel.currentUiState();
-                long paymentAmount = addPaymentMethodViewModel.currentUiState().paymentAmount;
-                boolean saveCard = addPaymentMethodViewModel.currentUiState().saveCard;
+                long paymentAmount = cardPaymentUiState.paymentAmount;
+                boolean saveCard = cardPaymentUiState.saveCard;
                 // The card, payment amount and save-card flag go into the MoveToPayment event.
                 mutableStateImpl.setValue(AddPaymentMethodUiState.copy$default(latestState, false, null, null, null, new CardPaymentEvent.MoveToPayment(card, paymentAmount, saveCard), false, null, 223));
                 Unit unit2 = Unit.INSTANCE;
@@ -137,4 +93,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Expiry errors are picked in order: wrong length first, then bad month, then expired; a
+    // three-character value gets LENGTH_ERROR without parsing, and a value that cannot be parsed
+    // counts as expired.
+    private static ExpiryDateError checkExpiry(String expiryDate) {
+        if (expiryDate.length() != 4) {
+            return ExpiryDateError.LENGTH_ERROR;
+        }
+        if (!CardValidator.isValidExpiryMonth(expiryDate)) {
+            return ExpiryDateError.MONTH_ERROR;
+        }
+        try {
+            DateTime parseDateTime = ((DateTimeFormatter) DateTimeUtils.monthYearFormatter.getValue()).parseDateTime(expiryDate);
+            Intrinsics.checkNotNullExpressionValue(parseDateTime, "parseDateTime(...)");
+            // A parsed expiry later than exactly one month ago counts as current, so an expiry in
+            // the past but within the last month still passes.
+            return parseDateTime.isAfter(DateTime.now().minusMonths(1)) ? ExpiryDateError.NO_ERROR : ExpiryDateError.EXPIRED_ERROR;
+        } catch (Throwable ignore) {
+            return ExpiryDateError.EXPIRED_ERROR;
+        }
+    }
 }
